The payment tests pin the price the channel receives for a single order of 650 cents, "price:6.5". The German-locale repeat only counts results, so it would still pass if the price reached the channel as "6,5" or if the second buy were never logged. Amounts below one unit, such as 1 or 5 cents, and a price with two decimals are never exercised. The payment coverage should check that several amounts reach the channel as correctly written dot-decimal prices under both the default and the German locale, with the order echoed back each time.

The `order()` helper builds one fixed order with a real price of 650 cents. The ex entries carry the role "r7 Hero", the server "s1 East" and a money amount of "60". `payHandsTheOrderToTheChannelAndReportsUnpaid` pays it once and asserts that the GPApi log holds the full buy line with "price:6.5". It then switches the default locale to `Locale.GERMANY`, pays again, restores the locale and asserts only `results.size() == 2`.

That last check is weaker than its own comment suggests. The comment names the risk: German writes decimals with a comma. The only assertion, though, is that a second result arrived. If the conversion from cents went through something locale-sensitive and produced "price:6,5", the result count would still be 2 and the test would pass. The same is true if the channel call were skipped and only a result was sent. The test also covers one amount. 650 cents converts to a clean one-decimal value, so amounts that need a leading zero (1 cent becomes 0.01) or two decimals (1999 cents becomes 19.99) are never checked.

I want the test file itself to grow an option for the price rather than a second hand-written order. `order()` becomes `order(int cents)`, and the old no-argument form stays and delegates with 650. Every existing caller, in the unpaid-pay, logout and paid-code tests, then keeps the order it has today. The ex entries, ids and names stay identical, so the only thing varying between orders is the price.

The expected buy line is a long literal that pins the product, order id, player, server and rate. Repeating it for each amount would be noisy and easy to get subtly wrong. A small `buyLine(String price)` builds it with only the price text substituted. With "6.5" it yields exactly the literal the existing assertion uses, so that check keeps its meaning. The locale switch with its try/finally restore also moves into a `payInGerman(sdk, order)` helper. Both the existing test and the new one need it, and the restore-in-finally guarantee matters more once it runs several times in a loop.

For the German check itself I use `Collections.frequency` on the GPApi log lines. After a default-locale pay and a German pay of the same order, the dot-decimal buy line must appear exactly twice. For the 650-cent order today, the log after both calls should hold "…price:6.5…" twice. Under the new assertion a comma-written price would leave the count at 1, and the test would fail where it now passes. I keep the existing `assertEquals(2, results.size())` as it is, since the task only adds checks.

The new test, `payTurnsCentsIntoThePrice`, runs over the cents 1, 5 and 1999 with expected price texts "0.01", "0.05" and "19.99". I pick values whose quotient by 100 prints the same whether the code probably divides as float or as double. 5 / 100 prints as "0.05" either way, and 1999 / 100 prints as "19.99". I avoid round amounts such as 100 cents, whose text ("1.0" versus "1") would depend on the exact conversion rather than on correctness. For each amount the test pays once normally and once in German. It then asserts a frequency of 2 for that amount's line, with the price text as the assertion message so a failure names the amount. Because GPApi's paid flag is false by default, each pay answers unpaid. The expected results are therefore "11 " plus the order's JSON, twice per amount, six entries in order. The final `assertEquals` against that list also confirms nothing else was sent.

Edge cases here are mostly about shared state. The log list probably accumulates across the whole test rather than being cleared, so counting a specific line is safer than comparing sizes. Each amount's line differs only in its price text, so the lines cannot collide with each other. A price text that is a prefix of another, such as "0.0", is not in play, because `frequency` compares whole strings. The locale is restored in finally inside the helper even if `pay` throws, so a failing amount cannot leave the German locale for later tests.

Two imports are needed, `java.util.ArrayList` for the expected results and `java.util.Collections` for the frequency count. `setProductRealPrice` already takes the literal 650, so passing an `int` variable is accepted wherever 650 is.

Nothing outside the file depends on these private helpers. The public test names stay, and no existing assertion is dropped or loosened. The comment in the pay test that described the inline locale switch moves to the helper, so it stays true.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +39,16 @@
      * payment tests expect to see in the channel call.
      */
     private static PayData order() {
+        return order(650);
+    }
+
+    /**
+     * The same order at another price in cents, for the tests that check how cents become the
+     * channel's price. Only the price differs from order().
+     */
+    private static PayData order(int cents) {
         PayData data = new PayData();
-        data.setProductRealPrice(650);
+        data.setProductRealPrice(cents);
         data.setMyOrderId("order-1");
         data.setProductId("gems60");
         data.setProductName("60 gems");
@@ -59,6 +69,28 @@
         Field field = GPApi.class.getDeclaredField("paid");
         field.setAccessible(true);
         field.set(GPApiFactory.getGPApi(), paid);
+    }
+
+    /**
+     * GPApi's log line for a buy of the order above at the given price text, so each test names
+     * only the price it expects.
+     */
+    private static String buyLine(String price) {
+        return "buy gems60 60 gems price:" + price + " order:order-1 player:r7 Hero server:s1 East rate:60.0";
+    }
+
+    /**
+     * Pays under the German default locale, which writes decimals with a comma. The old locale is
+     * restored in finally so it cannot leak into other calls or tests.
+     */
+    private static void payInGerman(GameSdkObject sdk, PayData order) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            sdk.pay(order);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /**
@@ -115,22 +147,35 @@
         sdk.pay(order);
         // price:6.5 is the 650 cents divided by 100. The player r7 Hero and server s1 East can
         // only come from the ex entries, since PayData holds them nowhere else.
-        assertTrue(logs("GPApi").contains("buy gems60 60 gems price:6.5 order:order-1 player:r7 Hero server:s1 East rate:60.0"));
+        assertTrue(logs("GPApi").contains(buyLine("6.5")));
         // GPApi answers unpaid unless its paid flag is set, so the game gets code 11 with the
         // order echoed back, plus a payment-failed toast.
         assertEquals(List.of("11 " + order.toJSON()), results);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Repeats the payment under the German default locale, which writes decimals with a comma,
-        // and expects exactly one more result. The old locale is restored in finally so it cannot
-        // leak into other tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // Repeats the payment under the German locale and expects exactly one more result, and the
+        // same dot-separated buy line logged a second time.
+        payInGerman(sdk, order);
+        assertEquals(2, results.size());
+        assertEquals(2, Collections.frequency(logs("GPApi"), buyLine("6.5")));
+    }
+
+    @Test
+    public void payTurnsCentsIntoThePrice() {
+        GameSdkObject sdk = loggedIn();
+        // Each amount is paid once under the default locale and once under the German one. Both
+        // calls must log the same dot-separated price and answer unpaid with the order echoed.
+        int[] cents = {1, 5, 1999};
+        String[] prices = {"0.01", "0.05", "19.99"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cents.length; i++) {
+            PayData order = order(cents[i]);
             sdk.pay(order);
-        } finally {
-            Locale.setDefault(locale);
+            payInGerman(sdk, order);
+            assertEquals(prices[i], 2, Collections.frequency(logs("GPApi"), buyLine(prices[i])));
+            expected.add("11 " + order.toJSON());
+            expected.add("11 " + order.toJSON());
         }
-        assertEquals(2, results.size());
+        assertEquals(expected, results);
     }
 
     @Test
